A stored auth cookie can only be requested for one host at a time. A caller that would accept a cookie for any of several hosts must issue separate requests, and each miss along the way is reported as a failure even if a later request succeeds. Let a caller pass further requests, in order of preference, to be tried when the earlier one has no stored cookie. Any other failure must still stop at once. Report only the request that ends the search, and return its failure if nothing is found. Single requests must behave as they do today.

Today `perform` takes one `GetAuthCookieMethod`, and its outcome is final. When `findForDomain(host)` returns null, the block throws `CookieNotFoundException`. The `recoverCatching` handler then reports an account event and throws whatever `performerErrorMapper.map` returns. That is right for a caller that needs exactly one host. It is awkward for a caller that can work with a cookie for either of two hosts, because a miss on the first host is then an expected step rather than an error.

Such a caller can loop over `perform` itself, but the loop has two drawbacks. First, every miss reaches `reportAccountEvent`, so a lookup that succeeds on the second host still leaves a failure event behind. Second, the caller only receives the mapped exception, so it has to know what the mapper turns a missing cookie into before it can tell that case from a real fault. Inside the handler, `it` is still the original exception, so the decision to go on belongs there, before the reporting and the mapping.

I therefore add an overload of `perform` that also takes a list of `GetAuthCookieMethod` values called `fallbacks`, and the existing one-argument function delegates to it with `emptyList()`. I prefer an overload to a default argument because the current signature stays exactly as it is. `LegacyMethodPerformer` holds an `AuthCookiePerformer` and probably calls only the one-argument forms, so it should need no change. Passing whole methods rather than bare hosts lets each request keep its own `uid` and `host`, and both are handled just as they are for the first request.

In the handler, a `CookieNotFoundException` with a non-empty `fallbacks` leads to a nested `perform(fallbacks.first(), fallbacks.drop(1))`, and `getOrThrow()` unwraps its result. I choose this over a loop inside the `runSuspendCatching` block because the handler reports `uid` and `method.host` from its own call. With a loop, it would need extra state to know which request had failed. With the nested call, the event always carries the right pair. The nested failure is already mapped, and `getOrThrow()` throws it from inside `recoverCatching`, so it reaches the caller without being mapped a second time.

Take a preferred request with no stored cookie and one fallback that has one. With the present code, two separate calls give a reported failure followed by a success. With the new overload, the first miss is not reported, the nested call runs `reportHost` for the second host, and the caller gets a successful `Result` whose `AuthCookie` carries that host. If neither request has a cookie, two separate calls report two failures today. The overload reports one, for the second request, and returns that request's mapped exception.

Only a missing cookie moves the search on. A host that cannot be resolved is most likely a mistake in the request, and moving past it would hide that mistake behind a cookie for another host. An error from loading the cookies also stops the search, since the next request would probably meet the same fault. One difference concerns the mapping of the uid, which runs before the catching block. If `passportUidToUid` throws for the first request, the exception leaves `perform` directly, as it does now. If it throws for a fallback, the outer `recoverCatching` catches it, so it ends up in the `Result` unmapped and unreported. I accept that, because the caller still sees a failure.

Tests should pin down that an empty list gives the same reports and the same result as the one-argument call, and that a hit on the first request never touches the fallbacks. They should also check that a miss followed by a hit produces no call to `reportAccountEvent`, and that misses throughout produce exactly one, with the uid and host of the last request. A final case should put an unresolvable host before a request that has a cookie and expect a failure. The file's header comment says that a failure at any step is reported, so it has to describe the new case as well.

@@ -4,6 +4,10 @@
  * cookies are loaded from the repository, and the entry matching that host is picked. A success
  * reports the host. A failure at any of these steps is reported with a short error name and ends
  * up in the Result as the error mapper's exception instead of the original one.
+ *
+ * A caller may pass fallback requests. While some of them are left, a missing cookie is not
+ * reported, and the next request goes through the same steps. Only the request that ends the
+ * search is reported.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -32,7 +36,23 @@
      */
     override fun perform(method: PassportMethod): Result<AuthCookie> = perform(method as PassportMethod.GetAuthCookieMethod)
 
-    fun perform(method: PassportMethod.GetAuthCookieMethod): Result<AuthCookie> {
+    fun perform(method: PassportMethod.GetAuthCookieMethod): Result<AuthCookie> = perform(method, emptyList())
+
+    /**
+     * Tries [method] first and then each of [fallbacks] in order, until one of them has a stored
+     * cookie. The host of the returned cookie tells which request was served.
+     *
+     * Only a missing cookie moves on to the next request. Any other failure, such as a host that
+     * cannot be resolved, ends the search at once, so that a mistake in one request is not hidden
+     * by a cookie found for a later one.
+     *
+     * Each request is looked up under its own uid. If none of them has a cookie, the Result holds
+     * the failure of the last one.
+     */
+    fun perform(
+        method: PassportMethod.GetAuthCookieMethod,
+        fallbacks: List<PassportMethod.GetAuthCookieMethod>,
+    ): Result<AuthCookie> {
         // The uid is mapped before the catching block so the failure handler below can report the
         // same uid.
         val uid = UidMapper.passportUidToUid(method.uid)
@@ -44,7 +64,13 @@
             reporter.reportHost(uid, host)
             AuthCookie(cookiesForDomain.uid, cookiesForDomain.cookies, host)
         }.recoverCatching {
-            // The failure is reported and mapped, then handed back inside the Result
+            // A missing cookie is not final while there are requests left to try. The nested call
+            // reports and maps its own failure, so getOrThrow passes that exception on unchanged.
+            if (it is CookieNotFoundException && fallbacks.isNotEmpty()) {
+                return@recoverCatching perform(fallbacks.first(), fallbacks.drop(1)).getOrThrow()
+            }
+            // Any other failure, or a miss on the last request, is reported and mapped, then
+            // handed back inside the Result
             reporter.reportAccountEvent(
                 uid = uid,
                 host = CookieHostResolver.resolveHost(method.host),
@@ -55,7 +81,8 @@
                 }
             )
             // Throwing inside recoverCatching keeps the Result a failure, now holding the mapped
-            // exception. The host reported above is null when resolution failed.
+            // exception. The host reported above is null when resolution failed. The uid and host
+            // are those of the request that ended the search, not of the misses before it.
             throw performerErrorMapper.map(it)
         }
     }
